The clock probes can say that the system time went backwards, but not by how much, and they look only at a moment's worth of readings. Let callers choose how many readings to take and get back the furthest fall in milliseconds, zero if none, so they can judge it against their own tolerance.

A probe such as checkClockDelta takes a baseline from System.currentTimeMillis(), reads the clock again straight away, and prints "Time travelling, woo hoo!" if the second value is smaller. The size of the fall is never kept, and the backward test covers just one pair of adjacent readings. With a baseline of 1000 and a second read of 950, the message appears but the 50 is lost. With 1000 and then 1003, the backward test fails, and a fall a little later goes unmeasured.

I want a separate method, measureClockRollback, that takes the number of readings and returns a long. Putting the figure into the printed message would alter text that existing probes emit, and a caller would have to parse it to compare it with a limit. Returning the value avoids both, and checkClockDelta stays as it is. Local variables are enough, so the class comment's claim that there are no fields and that methods can run in any order still holds.

The main choice is what to measure against. Comparing each reading with the one before it would split a fall that arrives in pieces: 1000, 900, 800 would give 100 although the clock is 200 behind. I therefore keep the highest reading so far and measure each new one against it, which gives 200. For a baseline of 1000 followed by 1003, 953 and 960, the highest is 1003, the gaps are 0, 50 and 43, and the result is 50. A clock that only stands still or advances gives 0.

A count of zero or less skips the loop and also gives 0, which seems kinder than an exception for a probe. The readings run back to back with no pause, so the period covered depends on the count; the method's comment should say so. The class comment lists the kinds of probe and their number, so it has to mention this one. A test can firmly pin down 0 for counts of 0 and -1, and a result that is never negative for a larger count; an actual fall needs a clock that the test controls.

@@ -1,6 +1,7 @@
 /*
- * Groups small probes of five kinds: static methods that print a greeting, methods that compare
- * successive readings of the system wall clock and print which way it moved, getters that return a
+ * Groups small probes of six kinds: static methods that print a greeting, methods that compare
+ * successive readings of the system wall clock and print which way it moved, a method that returns
+ * how far that clock fell back over a run of readings, getters that return a
  * new Date, methods that throw a checked exception rewrapped as an unchecked one, and empty
  * counting loops. The class declares no fields, so no call depends on another and the methods can
  * run in any order.
@@ -140,6 +141,22 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings after a baseline, back to back, and returns the furthest
+     * that any of them fell behind the highest one so far, in milliseconds; the result is 0 if the
+     * clock never went back or if readings is zero or less.
+     */
+    public long measureClockRollback(int readings) {
+        long highest = System.currentTimeMillis();
+        long furthest = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            highest = Math.max(highest, current);
+            furthest = Math.max(furthest, highest - current);
+        }
+        return furthest;
+    }
+
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
